These tests click with performClick, which fires a view's listener even when the view is hidden or disabled. A screen whose step never becomes visible could still pass. The combined refusal test also relies on this. After "lisi" is found, it looks up "wangwu" by clicking the query button again, although by then the screen has moved to its second step. Clicks should only succeed where a user could make them, and a hidden or disabled view should fail with a clear message. Each scenario should start from a screen a user could actually reach.

Every interaction in this test goes through View.performClick. The query helper clicks R.id.retrieve_query_btn. The choose helper clicks the option id. The reset helper clicks R.id.retrieve_phone_next_btn. The tests themselves click the answer submit, the verify submit, the countdown button, the email action button and the back icon. Android's performClick does not look at visibility or the enabled state. It plays the click sound, calls the listener and returns. A test can therefore drive a button that sits inside a GONE container or is disabled, and the assertions after it pass as if a user had pressed it.

That makes several checks weaker than they look. In the phone test, the step that follows the right code clicks retrieve_phone_next_btn. The test never asks whether retrieve_phone_step2, which an earlier line shows to be GONE after a wrong code, ever becomes visible after the right one. If the screen verified the code but forgot to show the reset step, the test would still set the passwords, click the hidden button and find the new password in server.store. The same holds for the security-question path and the reset helper. The helper checks the title text, but nothing checks that the button it clicks can be seen.

The clearest case is the last test. It queries "nobody", which leaves retrieve_step1 visible, as the test asserts. It then queries "lisi", which succeeds. Judging by the first test, where a found account shows retrieve_step2, the screen has then moved on, and the query field and button are probably hidden. The test then calls query("wangwu"), which types into the query view and clicks the query button in that state. No user can do that. The sequence works only because performClick ignores visibility. The wrong-answer part of the test builds on that click, so what it checks rests on a path the real screen does not offer.

The fix is to route every click through a small private helper in the test. The helper asserts that the view is shown and enabled and only then calls performClick. I use View.isShown rather than checking getVisibility on the view itself. isShown walks up the parent chain, so a VISIBLE button inside a GONE step container counts as hidden. That is exactly the case that matters here, because the steps are switched at the container level, such as retrieve_step1, retrieve_step2 and retrieve_phone_step2. isShown also needs the view to be attached. The activities here are built with setup(), which takes them through resume and makes them visible, so their views are attached when clicked. The assertion messages include the view's toString, so a failure names the view that could not be pressed.

Robolectric has its own checked-click utility on its view shadow that does much the same thing. I still prefer a few lines in the test. The failure message is ours, the check is plain JUnit like the rest of the file, and the class relies only on ordinary View calls, namely isShown, isEnabled and performClick. Another option is a check inside query alone, but that would only cover one of the many clicks. The weakness is in every click.

All existing helpers that click switch to the new one. query taps the query button. choose taps the option before it reads the started Intent. reset taps the next button after filling both password fields. Because of this, reset's own precondition, that the screen is on its new-password step, is now checked by visibility as well as by the title text. The body of each test then uses the helper for its own clicks: the answer submit in the first test, and the countdown, both verify clicks and the mismatch next click in the phone test. In the email test it covers both presses of actionButton. The first press sends the mail. The second, made once successLayout is visible, finishes the screen. The tap check now also pins that the button is still on screen at that point, which the assertion on successLayout alone did not.

The refused options in the last test need the same treatment. Clicking retrieve_by_email and retrieve_by_question for "lisi" must only pass if those options are actually offered on screen. If they were hidden, the "未绑定邮箱" and "没有设置密保问题" toasts would come from buttons the user never sees. That would defeat the point of checking the refusal.

The last test cannot simply keep going with the stricter clicks. The query("wangwu") after "lisi" would now fail its shown assertion on the query button. That failure would be correct, because the test asks for something the screen does not allow. Going back to the first step from inside the test would mean guessing at a navigation path the screen may not have. Instead I split the wrong-answer scenario into its own test. The @Before method builds a fresh RetrieveAct for every test, so the new test starts on step one and looks "wangwu" up the way a user would. The first part keeps the "nobody" query followed by "lisi". That sequence is legitimate because an unknown account leaves step one visible, and keeping it preserves the check that a failed lookup can be corrected. I rename the first test to match what it still covers, unknown accounts and missing ways, and name the second after the wrong answer and the refresh request. Nothing outside this class refers to these test names.

Every assertion of the old test survives: the "用户不存在" toast, step one staying visible, both refusal toasts, the null from getNextStartedActivity, the "密保答案不正确" toast, needsRefresh being true and the screen finishing. No check is loosened. Each one is now reached by clicks a user could make. The new test also depends on choose tapping retrieve_by_question on a freshly found "wangwu". The original reached that option on a screen it had pushed into an unreachable state.

Take the old final sequence for input "wangwu" after "lisi". Under the present lines, query sets the text, fires the query button listener from a state where the button is probably hidden, and waits for progressDialog. The test then goes on with "王芳" and passes. Under the new lines, the same sequence stops at the first assertion in the helper with a "not shown" message naming the query button. The split test instead calls query("wangwu") on a new activity. The button is shown there, the lookup succeeds and the wrong answer is refused as before.

For the phone test with the right code from server.store.codes, the present lines would pass even if retrieve_phone_step2 stayed GONE. Under the new lines, the tap on retrieve_phone_next_btn fails unless the reset step is actually showing. That pins the behaviour the comment "A wrong code leaves the reset step hidden" implies for the right code without saying it.

There are two edge cases. First, the mismatch click, with only passwordInput filled, still goes through the helper. It therefore also asserts that the next button is enabled while the confirm field is empty, which is what a user sees before the screen flags "两次密码不一致". Second, the countdown button is tapped once, before its label starts counting. If it is disabled during the countdown, that does not matter here because nothing taps it again.

Nothing the screens or the server do changes. Only the way the tests press buttons changes, and the order and content of every assertion stay as they are.

@@ -44,13 +44,24 @@
 
 	private void query(String account) throws Exception {
 		act.queryView.setText(account);
-		act.findViewById(R.id.retrieve_query_btn).performClick();
+		tap(act.findViewById(R.id.retrieve_query_btn));
 		TestBackend.await(() -> !act.progressDialog.isShowing());
+	}
+
+	/**
+	 * Clicks the way a user can. performClick alone fires the listener of a hidden or disabled
+	 * view, so a step that never appeared would still pass. Here such a view fails the test
+	 * instead. isShown also counts a view inside a hidden step container as hidden.
+	 */
+	private static void tap(View view) {
+		assertTrue("not shown: " + view, view.isShown());
+		assertTrue("not enabled: " + view, view.isEnabled());
+		view.performClick();
 	}
 
 	/** The screen the option opened, started by the Intent it sent. */
 	private <T extends android.app.Activity> T choose(int option, Class<T> type) {
-		act.findViewById(option).performClick();
+		tap(act.findViewById(option));
 		// Robolectric hands out each started Intent only once, so later calls see only newer ones,
 		// or null.
 		Intent next = shadowOf(act).getNextStartedActivity();
@@ -72,7 +83,7 @@
 		assertEquals("重置密码", phone.titleText.getText().toString());
 		phone.passwordInput.setText(password);
 		phone.repasswordInput.setText(password);
-		phone.findViewById(R.id.retrieve_phone_next_btn).performClick();
+		tap(phone.findViewById(R.id.retrieve_phone_next_btn));
 		TestBackend.await(() -> phone.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -95,7 +106,7 @@
 		// gets "1".
 		assertEquals("2", phone.mode);
 		phone.answerInput.setText("李梅");
-		phone.findViewById(R.id.retrieve_phone_answer_submit).performClick();
+		tap(phone.findViewById(R.id.retrieve_phone_answer_submit));
 		await(phone);
 		reset(phone, "newpass61");
 		assertEquals("newpass61", server.store.find("user", "id", "61").get("password"));
@@ -107,23 +118,24 @@
 		RetrievePhoneAct phone = choose(R.id.retrieve_by_phone, RetrievePhoneAct.class);
 		assertEquals("1", phone.mode);
 		phone.phoneInput.setText("13800000001");
-		phone.countdownButton.performClick();
+		tap(phone.countdownButton);
 		await(phone);
 		// A label ending in 秒 means the resend countdown is running.
 		assertTrue(phone.countdownButton.getText().toString().endsWith("秒"));
 
 		phone.codeInput.setText("0");
-		phone.findViewById(R.id.retrieve_phone_verify_submit).performClick();
+		tap(phone.findViewById(R.id.retrieve_phone_verify_submit));
 		await(phone);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong code leaves the reset step hidden.
 		assertEquals(View.GONE, phone.findViewById(R.id.retrieve_phone_step2).getVisibility());
 
 		phone.codeInput.setText(server.store.codes.get("13800000001"));
-		phone.findViewById(R.id.retrieve_phone_verify_submit).performClick();
+		tap(phone.findViewById(R.id.retrieve_phone_verify_submit));
 		await(phone);
 		phone.passwordInput.setText("newpass01");
-		phone.findViewById(R.id.retrieve_phone_next_btn).performClick();
+		// The tap only passes if the right code has shown the reset step.
+		tap(phone.findViewById(R.id.retrieve_phone_next_btn));
 		// Only the first field is filled, so the click itself flags the mismatch on the confirm
 		// field, with no request to await.
 		assertEquals("两次密码不一致", phone.repasswordInput.getError());
@@ -135,38 +147,47 @@
 	public void resetMailIsSentToTheAccountsAddress() throws Exception {
 		query("wangwu");
 		RetrieveEmailAct email = choose(R.id.retrieve_by_email, RetrieveEmailAct.class);
-		email.actionButton.performClick();
+		tap(email.actionButton);
 		TestBackend.await(() -> !email.progressDialog.isShowing());
 		assertEquals("验证信息已发送至邮箱", email.messageView.getText().toString());
 		assertEquals(View.VISIBLE, email.successLayout.getVisibility());
 		assertTrue(server.store.codes.containsKey("wangwu@example.com"));
-		email.actionButton.performClick();
+		tap(email.actionButton);
 		assertTrue(email.isFinishing());
 		// Finishing after a sent mail asks for no refresh, unlike going back after a wrong answer.
 		assertFalse(email.app.needsRefresh);
 	}
 
 	@Test
-	public void unknownAccountMissingWaysAndWrongAnswerAreRefused() throws Exception {
+	public void unknownAccountAndMissingWaysAreRefused() throws Exception {
 		query("nobody");
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		// The query step stays on screen, so a corrected account can be looked up from it.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.retrieve_step1).getVisibility());
 
 		query("lisi");
-		act.findViewById(R.id.retrieve_by_email).performClick();
+		// The options are on screen and refuse with a toast, rather than being hidden.
+		tap(act.findViewById(R.id.retrieve_by_email));
 		assertEquals("未绑定邮箱", ShadowToast.getTextOfLatestToast());
-		act.findViewById(R.id.retrieve_by_question).performClick();
+		tap(act.findViewById(R.id.retrieve_by_question));
 		assertEquals("没有设置密保问题", ShadowToast.getTextOfLatestToast());
 		// Null means neither refused click started a screen.
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 
+	/**
+	 * A found account moves the screen past its query step, so this starts from a fresh screen
+	 * rather than querying again from a step a user cannot reach.
+	 */
+	@Test
+	public void wrongAnswerIsRefusedAndGoingBackAsksForRefresh() throws Exception {
 		query("wangwu");
 		RetrievePhoneAct phone = choose(R.id.retrieve_by_question, RetrievePhoneAct.class);
 		phone.answerInput.setText("王芳");
-		phone.findViewById(R.id.retrieve_phone_answer_submit).performClick();
+		tap(phone.findViewById(R.id.retrieve_phone_answer_submit));
 		await(phone);
 		assertEquals("密保答案不正确", ShadowToast.getTextOfLatestToast());
-		phone.findViewById(R.id.actionbar_side_left_iconfont).performClick();
+		tap(phone.findViewById(R.id.actionbar_side_left_iconfont));
 		assertTrue(phone.app.needsRefresh);
 		assertTrue(phone.isFinishing());
 	}
